The tests that drive the demo after login spell out the same steps again and again: building a screen from the intent the demo started, checking the token before the certification screen opens, certifying an adult and waiting, pressing a button to reach an H5 page, reading the loaded URL, and confirming that the page closed. The reason for draining the looper before that last check is explained at only one of its four places. Each shared step should be described once, so that the tests read as scenarios and every existing check stays in force.

The scenarios in this test class are simple, but the code hides them. The pay test wants to say: press pay, land on the certification page, go back, certify, press pay again, land on the pay page, succeed. Instead it mixes that with shadow lookups, looper calls and activity building, and the same mixture recurs in the unpaid test and in the user centre test.

The clearest repetition is how an H5 page is closed. Four times a test calls something on the page's JavascriptInterface, idles the page's main looper and asserts isFinishing. The bind page is the only place that says why: back2Game posts work to the main looper, so an assertion made straight away can run too early. The paySuccess, loginout and second back2Game cases use the same idle call with no explanation, and someone tidying up could take it for noise.

I give that step one home, assertClosed, which drains the looper and then asserts that the page is finishing. The explanation moves into its comment, where it covers all four callers. I keep the parameter typed as SCenterH5WebViewActivity and not as any Activity, because the comment is about that page's JavascriptInterface. The certification screen ends in a different way and is polled for with Wait.until, so one helper for both would blur two mechanisms.

Getting to those pages is repeated as well. Four times a test presses a button on main and passes the expected title to h5. I add openH5, which takes the button's id and the title, performs the click and returns what h5 returns. I leave h5 itself alone and do not fold the click into it, since a page may also be reached by something other than a button on main, and a caller like that still needs the title check by itself.

Reading the address a page loaded is the third repeated piece: the cast of ch_webview to WebView, the shadow and getLastLoadedUrl occur in the pay test and in the user centre test. A small loadedUrl takes that over. The assertions on the result stay in the tests, because what the address must look like is exactly where the two scenarios differ.

The other group concerns native screens. Three statements build an activity from the intent that next returns, and each names the class three times: as the variable's type, as the first argument and inside next. Nothing ties the last two together, so a slip there would build one screen from another's intent. The new started takes the class once and uses it for both, which makes that mismatch impossible.

I do not reuse waitFor for those three, although it also ends by building an activity from an intent. It polls, whereas next is called directly and asserts at the moment of the call. At these places the screen is expected to have been started by the click that has just happened. Replacing the direct check with polling would let a late start pass, and that loosens the test. The comment on started records the difference.

Two places check the token against the 32-digit hex pattern and then build the certification screen: finishLogin and afterLoginScreens. I put the pair into certificationAfterLogin, which returns the screen. The dialog button stays with each caller, because the two leave the register-success dialog through different buttons, and afterLoginScreens has its screenshot assertion between the click and the token check. Moving the click inside would force that assertion to a later point, so I keep the order as it is.

Certifying an adult and waiting for the screen to finish occurs in finishLogin and in the pay test, with the same card number and the same wait label. That becomes certifyAdult. The pay test can pass it a freshly built screen directly, since nothing there needs the screen again afterwards. In afterLoginScreens I deliberately keep the plain certify call: that test waits for SCCNoticeActvity and then asserts that the certification screen is finishing, so using the waiting version would turn its own assertion into a formality.

Take finishLogin as a first example. With true, the present code matches the token, builds the certification screen, submits 110101199001011234 and waits until isFinishing holds. With the new code certificationAfterLogin does the first two steps and certifyAdult the last two, in the same sequence. With false, both versions match the token, build the screen and stop there, so the first press of but_pay in the pay test still leads to the page titled 实名认证.

Take the unpaid pay page as a second example. The test records the toast count, say 3, calls back2Game twice, drains the looper, and expects the page to be finishing, the latest toast to be 取消支付 and the count to be 4. With assertClosed placed after both calls, the drain still happens once and only after the second back2Game. The case therefore still proves that two closes make a single report. Calling the helper after each back2Game would change what is being tested, so I do not do that.

One order does shift. In the paid case the test now looks at the toast 支付成功 between draining the looper and checking isFinishing. With assertClosed the finishing check comes first and the toast second. Both follow the same drain and neither alters any state, so a passing run is unaffected. Only a run in which both are wrong would name a different failure first, and I accept that in exchange for one shared form.

This is test code, so the safeguard is that the assertions survive, and no new case is needed. What I would confirm is that every title comparison, token match, address check, toast count and finishing check still runs for each scenario that has it today. The started helper hands a Class of T to next, which already receives two different classes across its calls, so the generic form should compile without a cast. No import changes, because Robolectric, WebView and shadowOf are all still used.

Nothing outside the class should notice. FusionJobsTest calls PayAndCentreTest.stopExits and puts back the manager it returns, and that method is not involved. All the new methods are private, and the test method names stay, so anything that selects tests by name keeps working. I also leave the bare buildActivity call for the fresh certification screen as it is, because there no intent has been started and going through started would be wrong.

@@ -84,7 +84,7 @@
         v(main, "but_login").performClick();
         // The login button started SCCNewLoginActivity; its intent is taken from main and the
         // screen is built from it.
-        SCCNewLoginActivity screen = Robolectric.buildActivity(SCCNewLoginActivity.class, next(SCCNewLoginActivity.class)).setup().get();
+        SCCNewLoginActivity screen = started(SCCNewLoginActivity.class);
         v(screen, "scc_dialog_login_to_register").performClick();
         // A name of p plus up to eight digits of nanoTime keeps each test's account new.
         type(screen, "scc_dialog_register_account", "p" + System.nanoTime() % 100000000L);
@@ -139,15 +139,31 @@
         // Closing the register-success dialog completes the login, after which the demo shows a
         // 32-character hex token.
         ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId(main, "but_ch_reg_win_get_back")).performClick();
+        // Certify false leaves the account uncertified for the pay test.
+        SCCCertificationActivity cert = certificationAfterLogin();
+        if (certify) {
+            certifyAdult(cert);
+        }
+    }
+
+    /** Checks that the demo shows a token, then builds the certification screen that login also starts. */
+    private SCCCertificationActivity certificationAfterLogin() {
         assertTrue(token().matches("TOKEN: [0-9a-f]{32}"));
-        // Login also starts the certification screen; certify false leaves the account uncertified
-        // for the pay test.
-        SCCCertificationActivity cert = Robolectric.buildActivity(SCCCertificationActivity.class, next(SCCCertificationActivity.class)).setup().get();
-        if (certify) {
-            certify(cert, "110101199001011234");
-            // The screen finishes itself once the certification is accepted.
-            Wait.until("the certification", cert::isFinishing);
-        }
+        return started(SCCCertificationActivity.class);
+    }
+
+    /**
+     * Builds the activity that main has already started, from its intent. Fails at once if there
+     * is none, where waitFor keeps polling.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
+    /** Certifies with an adult's card; the screen finishes itself once the certification is accepted. */
+    private static void certifyAdult(SCCCertificationActivity cert) {
+        certify(cert, "110101199001011234");
+        Wait.until("the certification", cert::isFinishing);
     }
 
     private static void certify(SCCCertificationActivity cert, String idCard) {
@@ -170,49 +186,59 @@
         return page;
     }
 
+    /** Presses the button on main that leads to an H5 page and returns that page, its title checked. */
+    private SCenterH5WebViewActivity openH5(String button, String title) {
+        v(main, button).performClick();
+        return h5(title);
+    }
+
+    /** The URL that the page's web view was last told to load. */
+    private static String loadedUrl(SCenterH5WebViewActivity page) {
+        return shadowOf((WebView) v(page, "ch_webview")).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the page finished. The page's JavascriptInterface posts its work to the main
+     * looper, so the looper is drained before the check.
+     */
+    private static void assertClosed(SCenterH5WebViewActivity page) {
+        shadowOf(page.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void payOpensTheOrderPageAndReportsSuccess() {
         finishLogin(false);
-        v(main, "but_pay").performClick(); // not yet certified: the order's bindUrl
-        SCenterH5WebViewActivity bind = h5("实名认证");
+        SCenterH5WebViewActivity bind = openH5("but_pay", "实名认证"); // not yet certified: the order's bindUrl
         // The uncertified order opens the certification page, whose URL carries the token.
         assertTrue(bind.getIntent().getStringExtra("url").contains("/idcard/tobind.do?token="));
-        // back2Game posts work to the main looper, so the looper is drained before checking that
-        // the page finished.
         bind.new JavascriptInterface().back2Game();
-        shadowOf(bind.getMainLooper()).idle();
-        assertTrue(bind.isFinishing());
+        assertClosed(bind);
 
         // Certifies through a fresh screen built without an intent, then pays again.
-        SCCCertificationActivity cert = Robolectric.buildActivity(SCCCertificationActivity.class).setup().get();
-        certify(cert, "110101199001011234");
-        Wait.until("the certification", cert::isFinishing);
-        v(main, "but_pay").performClick();
-        SCenterH5WebViewActivity pay = h5("支付");
+        certifyAdult(Robolectric.buildActivity(SCCCertificationActivity.class).setup().get());
+        SCenterH5WebViewActivity pay = openH5("but_pay", "支付");
         // url_type 1 marks the pay page.
         assertEquals(1, pay.getIntent().getIntExtra("url_type", 0));
-        String loaded = shadowOf((WebView) v(pay, "ch_webview")).getLastLoadedUrl();
+        String loaded = loadedUrl(pay);
         // The web view loads exactly the URL held by the SDK's current pay bean.
         assertEquals(ElvoViaCenterSDK.getPayListenerByPayFKBean().getUrl(), loaded);
         assertTrue(loaded, loaded.startsWith("https://api.gamesdk.example/pay/h5.do?orderID="));
         pay.new JavascriptInterface().paySuccess(); // as the paid page calls it
-        shadowOf(pay.getMainLooper()).idle();
+        assertClosed(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
     }
 
     @Test
     public void payPageClosedUnpaidReportsTheCancelOnce() {
         finishLogin(true);
-        v(main, "but_pay").performClick();
-        SCenterH5WebViewActivity pay = h5("支付");
+        SCenterH5WebViewActivity pay = openH5("but_pay", "支付");
         // Counts toasts first, so the assert below proves that the two closes produced exactly one
         // new toast.
         int toasts = ShadowToast.shownToastCount();
         pay.new JavascriptInterface().back2Game();
         pay.new JavascriptInterface().back2Game(); // closed twice: one report
-        shadowOf(pay.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
+        assertClosed(pay);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -239,15 +265,13 @@
     @Test
     public void userCentrePageLogoutLogsTheGameOutOnResume() {
         finishLogin(true);
-        v(main, "but_open_ucenter").performClick();
-        SCenterH5WebViewActivity centre = h5("用户中心");
-        String loaded = shadowOf((WebView) v(centre, "ch_webview")).getLastLoadedUrl();
+        SCenterH5WebViewActivity centre = openH5("but_open_ucenter", "用户中心");
+        String loaded = loadedUrl(centre);
         // The user-centre URL is UCENTER_URL followed by a query string that includes a sign
         // parameter.
         assertTrue(loaded, loaded.startsWith(SCCApi.UCENTER_URL + "?") && loaded.contains("sign="));
         centre.new JavascriptInterface().loginout();
-        shadowOf(centre.getMainLooper()).idle();
-        assertTrue(centre.isFinishing());
+        assertClosed(centre);
         // Pause and resume let main react to the page's logout: the token text is emptied and
         // mLogined is cleared.
         controller.pause().resume();
@@ -316,9 +340,8 @@
         File pictures = main.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Exactly one file ending in view_screen.jpg is saved to the app's pictures folder.
         assertTrue(pictures.list((d, n) -> n.endsWith("view_screen.jpg")).length == 1);
-        assertTrue(token().matches("TOKEN: [0-9a-f]{32}"));
-
-        SCCCertificationActivity cert = Robolectric.buildActivity(SCCCertificationActivity.class, next(SCCCertificationActivity.class)).setup().get();
+
+        SCCCertificationActivity cert = certificationAfterLogin();
         certify(cert, "110101199001011234");
         // An adult certification finishes the screen and opens the notice screen.
         SCCNoticeActvity notice = waitFor(SCCNoticeActvity.class);
